The styled-font helper always puts its font style block in front of whatever HTML it gets. Fragments are fine, but for a full document the style lands before the doctype and outside the html element. That can push the WebView into quirks mode and leaves the style outside the document's head.

For full documents, the style should go inside the head, or just inside the html element when there is no head. Fragments should keep working as they do now.

Right now getStyledFont builds a single style element and concatenates it in front of the html argument. For a short fragment such as "<p>Hi</p>" that gives the style followed by the paragraph, and a WebView renders it well. Store content often arrives as a whole page, though, for example "<!DOCTYPE html><html><head><title>T</title></head><body>x</body></html>". For that input the result starts with the style, then the doctype, then the html element. A doctype that is not the first thing in the document is ignored, so the page is parsed in quirks mode. The style also sits before the html element rather than in the head, so the document is no longer well formed.

I want the style to go where a document expects it. If the HTML has an opening head tag, the style goes right after that tag's closing angle bracket. If there is no head but there is an opening html tag, it goes right after that tag, and the parser then opens an implicit head around it. If neither tag is present, the text is treated as a fragment and the old prepending stays, so every fragment comes out exactly as it does today. For the document above, the new result is "<!DOCTYPE html><html><head>", then the style, then "<title>T</title>…". For "<HTML lang=\"en\"><body>x</body></HTML>" the style goes after "<HTML lang=\"en\">".

Finding the tag needs some care. A plain indexOf("<head") would also match "<header>", so the character after the tag name must be either '>' or whitespace. Tag names are case-insensitive, so I compare with regionMatches using ignoreCase rather than lowercasing the whole string. Lowercasing can change the string's length for some non-ASCII characters, and then the indices would no longer match the original text. I scan from one '<' to the next and return the position just past the following '>'. If the tag never closes, I return -1, and the search falls back to the html tag or, failing that, to prepending. I put this search in a small private helper at the bottom of the class, because it is used twice, once for head and once for html.

There are a few edge cases. A null html today produces the style followed by "null". The helper returns -1 for null, so that output does not change. A "<head>" inside an HTML comment would still be matched. I accept that, because content that only names the tag in a comment is unlikely. The CSS text itself is unchanged, including the asset path taken from AppConstants.AppFont_Semi_Bold, so how the font URL resolves against the WebView's base URL works exactly as before. The public signature stays the same, and nothing else in the class depends on this method.

A test should pin down four cases. A fragment keeps exactly the old output. A full document with a head gets the style right after the head tag and keeps the doctype first. An uppercase html tag with attributes and no head gets the style after that tag. "<header>" alone is treated as a fragment.

@@ -66,10 +66,21 @@
         }
     }
 
-    /** The HTML with a style that gives it the app font from assets. */
+    /**
+     * The HTML with a style that gives it the app font from assets. A full document gets the style
+     * inside its head (or just inside its html tag when it has no head); a fragment gets it in front.
+     */
     public static String getStyledFont(String html) {
-        return "<style>@font-face {font-family: AppFont; src: url(\"" + AppConstants.AppFont_Semi_Bold
-                + "\");} body {font-family: AppFont;}</style>" + html;
+        String style = "<style>@font-face {font-family: AppFont; src: url(\"" + AppConstants.AppFont_Semi_Bold
+                + "\");} body {font-family: AppFont;}</style>";
+        int insertAt = indexAfterOpeningTag(html, "head");
+        if (insertAt < 0) {
+            insertAt = indexAfterOpeningTag(html, "html");
+        }
+        if (insertAt < 0) {
+            return style + html;
+        }
+        return html.substring(0, insertAt) + style + html.substring(insertAt);
     }
 
     /** The request body for the current session: the saved store, else the default one. */
@@ -79,4 +90,21 @@
                 .getString(AppConstants.PREF_STORE_ID, AppConstants.DEFAULT_STORE_ID));
         return request;
     }
+
+    /** The index just past the first opening tag with that name, ignoring case, or -1 when there is none. */
+    private static int indexAfterOpeningTag(String html, String tagName) {
+        if (html == null) {
+            return -1;
+        }
+        String open = "<" + tagName;
+        for (int start = html.indexOf('<'); start >= 0; start = html.indexOf('<', start + 1)) {
+            int next = start + open.length();
+            if (html.regionMatches(true, start, open, 0, open.length()) && next < html.length()
+                    && (html.charAt(next) == '>' || Character.isWhitespace(html.charAt(next)))) {
+                int end = html.indexOf('>', next);
+                return end < 0 ? -1 : end + 1;
+            }
+        }
+        return -1;
+    }
 }
